The swatch binding only exposes its raw views, so every adapter that shows a color swatch has to know that the color goes on the card background and that selection means showing or hiding the check icon. The binding should offer a direct way to fill the swatch with a color, to mark it selected or unselected, and to ask whether it is currently selected. The layout stays the same.

Today the binding does exactly what a view binding does and nothing more. `inflate` builds the layout and `bind` finds `checkIcon` by `Ids.checkIcon` and casts the root to `CardView`, which becomes both `rootView` and `card`. The two public fields are the only interface. Whoever drives a swatch has to remember that the color belongs on `card` and that "selected" is expressed through the visibility of `checkIcon`. That knowledge belongs to the swatch layout, so it belongs in this class and not in each adapter.

I want three small instance methods next to `getRoot`. One sets the card background color. One sets the selected state by changing the check icon's visibility. One reports that state by reading the visibility back. I considered a single combined setter that takes a color and a flag. Separate methods fit better, because the selected state changes far more often than the color when the user taps through a grid. A getter that reads the view, rather than a boolean field, keeps one source of truth. If a caller still toggles `checkIcon` directly through the public field, the answer stays correct. The fields stay public and unchanged, so existing code that reaches into them keeps working.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the card is sized in the layout. If it wraps its content, GONE could shrink the swatch when it is deselected and make the grid jump. INVISIBLE keeps the measured size the same in both states. The color setter goes through `CardView.setCardBackgroundColor`, which is the card's own API and keeps the rounded corners and elevation intact. Setting a plain background instead would replace the card's background drawable. The only new import is `androidx.annotation.ColorInt`, from the annotation package the file already uses, to mark the parameter as a packed ARGB value and not a resource id.

Some examples. A binding for a fresh swatch followed by calls with color 0xFFE91E63 and selected true gives a pink card with the check icon at VISIBLE, and the query returns true. A later call with false sets the icon to INVISIBLE, the query returns false, and the card keeps its size. Today both outcomes need two separate calls on the fields, and each caller has to pick its own visibility constant.

Nothing else in the file changes. `bind` still throws the same NullPointerException naming the missing id, and `inflate` still attaches by hand. A test should cover three things. The selected setter should round-trip through the query for both values. Deselecting should leave the icon INVISIBLE, not GONE. The color setter should leave the card's background color state at the requested color.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the swatch with the given color. The card's own background color is used so its
+   * corners and elevation are kept.
+   */
+  public void setSwatchColor(@ColorInt int color) {
+    card.setCardBackgroundColor(color);
+  }
+
+  /**
+   * Shows the check icon when the swatch is selected and hides it otherwise. The icon is made
+   * invisible rather than gone so the swatch keeps the same size in both states.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the check icon is currently shown. */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
